Exporting a sped-up segment sends every source frame to the encoder. The presentation times sit closer together than the source times, so a segment at four times speed reaches the encoder at four times the source frame rate. That costs encoder time and bits for frames a viewer hardly sees.

A sped-up segment should be encoded at roughly the frame rate of its source, with the kept frames evenly spread and their presentation times unchanged. Segments at normal or slower speed must still encode every frame. Every frame must still be drawn, and mFrameNumber must keep counting each drawn frame.

At present process takes a segment-local time, turns it into a presentation time, makes the encoder surface current, calls drawFrame, calls encodeFrame and increments mFrameNumber. Once a frame has been drawn, nothing stands between it and the encoder. The distance between two presentation times plays no part, although process is where the source time and the output time of a frame are both known.

That matters as soon as a segment runs faster than its source. Take a 25 frames per second source at four times speed. Source times of 0, 40, 80, 120 and 160 ms should map to output times of 0, 10, 20, 30 and 40 ms past the segment start. Today all five go to encodeFrame, so that stretch of the output runs at 100 frames per second. The encoder's bit budget is then probably shared among far more pictures than the rest of the export needs.

The simplest remedy would be a fixed minimum gap between output frames, but any number I choose is wrong for somebody. A gap for 30 frames per second would halve a 60 frames per second source that is not sped up at all, and the export does not do that today. I could look for a target rate in ExportParams, but I would have to check that it carries one, and comparing jittery timestamps with a fixed gap drops frames erratically. The source's own spacing is a better yardstick: it is already implied by successive calls to process, and it leaves normal speed alone by construction.

So I give each frame a share, the output step since the previous frame divided by the source step, limited to the range from 0 to 1. Shares add up, and a frame is encoded when the sum reaches a whole frame, which is then taken off. In the example the first frame has no predecessor, counts as a whole frame and is encoded. The next four each add 0.25, so the sum passes through 0.25, 0.5 and 0.75 and reaches 1.0 at 160 ms. The frames at 0 and 40 ms of output are encoded, which is the 40 ms spacing of the source. At one and a half times speed the shares are about 0.67, and two frames in three survive.

At normal speed the share is 1 up to rounding, and rounding is the danger: a share of 0.9999 compared strictly with 1 would lose a frame. I therefore accept a sum within 0.05 of a whole frame and never let the remainder fall below zero, so small shortfalls cannot pile up over a long segment. With source steps of 40 ms and output steps of 39.9 ms the share is 0.9975, and every frame is encoded. The price is that a speed-up of less than about five percent also keeps all its frames, which is harmless. In slow motion the share is capped at 1, so every frame is encoded and no surplus is saved up for a later fast stretch.

Some inputs do not fit the ratio. If the source time repeats or goes backwards there is no meaningful step, so I count a whole frame and encode as happens now. If the source advances but the output time does not, the share is 0 and that frame adds nothing. Working from steps also means a variable frame rate source, or a speed that changes within the segment, needs no special handling.

It is tempting to return before the draw and save the GL work as well. I decide against it. A video subclass probably takes its decoded picture from a texture during the draw, and skipping that could stall the decoder or lose a picture. Effects that keep state between frames may also rely on seeing each one. Drawing over a frame that was not encoded should be safe, because a drawer cannot count on what the buffer holds after a swap anyway, though that is worth checking with a blending effect.

mFrameNumber needs the same caution. PictureExportWork calls process with times it steps through itself, and it may well derive them from this counter. If the counter stood still for a frame that is not encoded, such a loop could repeat the same time for ever. I keep the increment unconditional and document that it counts drawn frames, not encoded ones.

One effect at the end of a segment is acceptable. The last few source frames of a fast segment may not complete a whole share, so the final encoded frame can lie up to about one source interval before the last drawn one. Forcing the last frame out would require process to know that it is the last, which its argument does not tell it.

Tests should record the times given to encodeFrame and the number of drawFrame calls. The four-times case should encode output times 0 and 40 ms, draw five frames and leave mFrameNumber at 5. Further cases should pin that normal speed with slight jitter and half speed both encode everything, and that a repeated source time is still encoded.

@@ -2,8 +2,9 @@
  * The base for export jobs that draw each output frame with the effects drawer and pass it to an
  * EncodingBundle. A subclass supplies decode, which walks its timeline and calls process for each
  * frame, and drawFrame, which issues the GL draw. process turns a segment-local time into a
- * presentation time, makes the encoder surface current, draws and then encodes. The constructor
- * registers the instance as the bundle's error listener.
+ * presentation time, makes the encoder surface current and draws. It then encodes the frame, unless
+ * the segment is sped up and the frame would only raise the output frame rate above that of the
+ * source. The constructor registers the instance as the bundle's error listener.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -20,8 +21,18 @@
 import com.fenriro.sdk.ve.render.GLEffectsDrawer;
 
 abstract class BaseExportWork implements EncodingErrorListener {
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * How far the collected share may fall short of a whole frame and still count as one. It
+     * absorbs rounding, so that a segment at normal speed keeps every frame.
+     */
+    private static final double FRAME_SHARE_TOLERANCE = 0.05;
+
     protected final ExportParams mParams;
     protected final GlViewport mViewport;
+    /**
+     * Counts the drawn frames, including those that are not encoded.
+     */
     protected int mFrameNumber;
     private final GLEffectsDrawer mEffects;
     private final EncodingBundle mEncoding;
@@ -33,6 +44,9 @@
     private final float[] mSpeedData;
     private final int mIndex;
     private final long mTimeOffsetNs;
+    private long mPreviousTimeNs = NO_TIME;
+    private long mPreviousOutputTimeNs = NO_TIME;
+    private double mFrameShare;
 
     public BaseExportWork(@NonNull ExportParams params,
                           int index,
@@ -57,6 +71,11 @@
 
     public abstract void decode(OnProcessedPositionListener onProcessedPositionListener);
 
+    /**
+     * Draws the source frame at the given segment-local time and encodes it if it is due. Source
+     * frames are expected once each and in ascending order, because the step from the previous call
+     * is taken as the frame interval of the source.
+     */
     public void process(long timeNs) {
         int messagesPerMs = CoreTimeUtils.nano2milli(timeNs);
         // A time past the end of the table is skipped entirely: nothing is drawn or encoded, and
@@ -78,15 +97,45 @@
         mEncoding.makeSurfaceCurrent();
         drawFrame(mEffects, timeSec, time, mViewport);
 
-        mEncoding.encodeFrame(presentatioTimeNs);
+        if (isEncodingDue(timeNs, presentatioTimeNs)) {
+            mEncoding.encodeFrame(presentatioTimeNs);
+        }
         mFrameNumber++;
     }
 
+    /**
+     * Called for every source frame, also for one that is not encoded afterwards.
+     */
     public abstract void drawFrame(@NonNull GLEffectsDrawer effects,
                                    float timeSec,
                                    @NonNull TimeBundle time,
                                    @NonNull GlViewport viewport);
 
+    /**
+     * Adds up the shares of the frames seen since the last encoded one. A frame is due once they
+     * make a whole frame, which at four times speed is every fourth frame.
+     */
+    private boolean isEncodingDue(long timeNs, long outputTimeNs) {
+        mFrameShare += getFrameShare(timeNs, outputTimeNs);
+        mPreviousTimeNs = timeNs;
+        mPreviousOutputTimeNs = outputTimeNs;
+        if (mFrameShare < 1.0 - FRAME_SHARE_TOLERANCE) {
+            return false;
+        }
+        mFrameShare = Math.max(0.0, mFrameShare - 1.0);
+        return true;
+    }
+
+    private double getFrameShare(long timeNs, long outputTimeNs) {
+        // Without an earlier frame to measure from, the frame counts as a whole one.
+        if (mPreviousTimeNs == NO_TIME || timeNs <= mPreviousTimeNs) {
+            return 1.0;
+        }
+        double outputStepNs = outputTimeNs - mPreviousOutputTimeNs;
+        double share = outputStepNs / (timeNs - mPreviousTimeNs);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     public interface OnProcessedPositionListener {
         void onProcess(int positionMs);
     }
